Category names for a given parental control state can only be read one content type at a time. A screen that lists every locked category must query live, VOD and series separately, then merge the results and drop repeated names itself. Let ParentalControlDaoImpl return one alphabetical, duplicate-free list covering all three types for a connection, read consistently in one go. The existing per-type lists must stay as they are.

Each category query here reads a single table. getSeriesCategoryNames selects category_name from SeriesModel for one connectionId and one parental_control value, and the query just above it does the same for VodModel. GROUP BY category_name removes repeats only within that one table. A caller that wants every locked category therefore has to join several lists and remove the names they share. Those separate suspend calls also read at different moments, so a lock toggled between two of them can produce a combined list that never matched the database.

I want one statement that covers LiveChannelModel, VodModel and SeriesModel. The alternative is to call the existing methods and combine their lists with distinct and sorted in Kotlin, but that keeps the separate reads and so the inconsistency. SQL UNION removes duplicates across all three selects, and a single SELECT statement sees one state of the data. I add ORDER BY category_name because the order of a UNION result is otherwise not guaranteed, and an alphabetical list is what a settings screen needs.

The awkward part is binding. The statement uses the connection and the flag three times each, whereas acquire is called here with just two arguments. With plain ? placeholders SQLite would expect six values. Numbered placeholders solve this: ?1 and ?2 can be repeated, and SQLite still counts only two parameters, so the existing acquire call shape fits. The result still has a single category_name column, so it can go through __db.names like the other lists. How names treats a null category is defined elsewhere and should be checked, but UNION yields at most one null row, just as GROUP BY does for one table.

Suppose connection 7 has locked live categories News and Kids, a locked VOD category Kids and a locked series category Drama. Today getSeriesCategoryNames(7, true) gives only Drama and the VodModel query gives only Kids, so the caller still has to add the live names and remove the second Kids. The new method returns Drama, Kids, News for the same arguments. If nothing matches connection 7 with that flag, all three selects are empty and so is the list. Names that differ only in case, such as Kids and kids, probably stay separate, since SQLite compares text by exact bytes unless a column declares another collation.

The method belongs to the class and not to ParentalControlDao, so it has no override modifier, and callers need the implementation type to reach it until the interface declares it. PSDatabase_Impl constructs the class with only the database, and that keeps working. The header comment says that the SQL strings repeat the interface's @Query annotations, which would no longer hold for every query, so it has to name the exception. A test should put the same category in two tables and expect it once, check the alphabetical order, and confirm that rows with another connectionId or the opposite flag are left out of each of the three selects.

@@ -2,8 +2,10 @@
  * Implements ParentalControlDao by hand over PSDatabase. Each method builds its query through
  * acquire from the SQL and the two arguments. The query then goes either to
  * CoroutinesRoom.execute, with a row-mapping callable built on the matching content DAO, or to
- * names for the category lists. The SQL strings repeat those in the interface's @Query
- * annotations, with ? in place of named parameters, so the two must be changed together.
+ * names for the category lists. The SQL strings of the overriding methods repeat those in the
+ * interface's @Query annotations, with ? in place of named parameters, so the two must be changed
+ * together. getAllCategoryNames is the exception: it exists only in this class, and its SQL has no
+ * counterpart in the interface.
  */
 package app.database.dao
 
@@ -44,6 +46,30 @@
     override suspend fun getSeriesCategoryNames(connectionId: Long, p: Boolean): List<String> =
         __db.names(acquire("SELECT category_name FROM SeriesModel WHERE connectionId =? AND parental_control=? GROUP BY category_name", connectionId, p))
 
+    /**
+     * Returns the category names of live channels, VOD and series together, for the rows of the
+     * connection whose parental_control equals [p]. A name used by several content types appears
+     * once, and the list is sorted by name.
+     *
+     * All three tables are read by one statement, so the list reflects a single state of the
+     * database.
+     */
+    suspend fun getAllCategoryNames(connectionId: Long, p: Boolean): List<String> =
+        // The numbered placeholders let the three selects share the two bound arguments. UNION,
+        // unlike UNION ALL, drops the duplicates within a table as well as across tables.
+        __db.names(
+            acquire(
+                "SELECT category_name FROM LiveChannelModel WHERE connectionId =?1 AND parental_control=?2 " +
+                    "UNION " +
+                    "SELECT category_name FROM VodModel WHERE connectionId =?1 AND parental_control=?2 " +
+                    "UNION " +
+                    "SELECT category_name FROM SeriesModel WHERE connectionId =?1 AND parental_control=?2 " +
+                    "ORDER BY category_name",
+                connectionId,
+                p
+            )
+        )
+
     override suspend fun getSeriesByParentalControl(connectionId: Long, p: Boolean): List<SeriesModel> {
         val statement = acquire("SELECT * FROM SeriesModel WHERE connectionId =? AND parental_control =?", connectionId, p)
         // The callable's result is cast to List<SeriesModel> without a check, and the class-level
